SectionDecoration shows a group's name only in the gap above the group's first item. Once that item scrolls away, nothing on screen says which group the remaining items belong to, which is a nuisance in groups longer than one screen.

Please add an opt-in setting, off by default, that keeps the topmost group's header at the top of the list while that group's items scroll under it. The next group should push the header out smoothly, and the same header must never appear twice. Ungrouped items get no header. Lists that leave the setting off must draw exactly as today.

Today onDraw walks the attached children, skips every child that isGroupStart rejects, and paints the header so that its bottom edge meets the top of the child that starts the group. The header's position is therefore tied entirely to that one child. As the child moves up, the header moves with it, and once the child is detached the loop has nothing left to hang the header on. The other items of the group are skipped, so they never cause a header to be drawn.

A concrete case shows the gap. Take a list without top padding, headers 60 px tall, items 200 px tall and an itemSpace of 10, with two items in group "A" followed by group "B". At rest the first item's top is at 60. After a scroll of 100 px its top is at -40, so the present code translates the canvas to -40 - 60 = -100. The header then ends at -40 and is wholly off screen, although both "A" items are still visible.

With the setting on, the header's top edge should be the larger of the list's paddingTop and its natural place above the group's first item. It must also end no lower than the bottom of the group's last attached item plus itemSpace. In the example the natural place is -100 and paddingTop is 0, so the first rule gives 0. The second "A" item ends at 370, so the group ends at 380 and the limit is 380 - 60 = 320. The header is drawn at 0.

The second rule produces the push. After a scroll of 450 px the second "A" item ends at 20, so the group ends at 30 and the header of "A" is drawn at 30 - 60 = -30. The header of "B" has its natural top at 30, exactly where "A" ends, so the two touch without overlapping. At 480 px the last "A" item's bottom plus itemSpace is 0, which no longer lies below the edge. "B" then becomes the pinned group with its natural place at 0, so nothing jumps at the handover. That is why the space below an item has to count as part of the item when I look for the topmost one.

The pinned header has to be painted after the items, because they scroll beneath it. onDraw runs before the children are drawn, so moving the header there would let item content cover it. onDrawOver is the hook that RecyclerView offers for this. Headers are only drawn and not attached as children, so a pinned header takes no touches, just like the ones in the gaps. A header with a transparent background would let item text show through, and a plain TextView header probably has no background. I would rather say so in the setter's documentation than force a colour on every caller.

Painting in onDrawOver alone is not enough, because onDraw would still paint the same group's header in its natural place. With a transparent background that would show a second, partly scrolled copy, and at rest it would draw the same text twice in one spot. onDraw therefore has to leave out the header of the pinned group. Comparing the start position of the pinned group with the child's position is exact, even if another run with the same name is on screen. It also covers a list that lets items show inside its top padding, where the group's first item can still be attached above the edge.

To get that start position I walk backwards from the topmost item until isGroupStart accepts a position. I could instead pass the topmost item's own position to header(), since the views are cached by name. After a jump into the middle of a group, however, the cache may be empty, and getHeaderView would be asked about a position that starts no group, which subclasses probably do not expect. The walk costs up to four name lookups per item it visits on each drawing pass, two in each of the two drawing methods, and I accept that because getGroupName is probably a cheap lookup.

The walk must terminate. For a non-empty name it stops at position 0 at the latest, because isGroupStart accepts 0 whenever its name is not empty. With an empty name it could run below zero forever, so an ungrouped topmost item has to end the search before the walk begins, and then nothing is pinned. Children with a negative adapter position are passed over. If ungrouped items follow a group, the first differing name ends the group, so they push its header out just as another group would.

Both drawing methods need the same horizontal shift by paddingLeft plus sideMargin, so the save, translate, draw and restore sequence belongs in one helper that takes the top edge. Existing users subclass SectionDecoration and at most call setSideMargin afterwards, so none of them turns the setting on. For them the pinned position is NO_POSITION, which never equals a group start, and onDrawOver returns at once. getItemOffsets needs no new arithmetic, since the gap at rest is the same either way. Only its comment about onDraw filling that gap needs loosening.

A test should lay out the "A" and "B" list above and record the vertical translation of each header. With the setting on it should find "A" at 0 after 100 px, "A" at -30 with "B" at 30 after 450 px, and only "B" at 0 after 480 px. It should also check that each header is drawn once per pass, that an ungrouped topmost item pins nothing, and that a jump into the middle of a group asks getHeaderView for the group's first position. With the setting off, the 100 px case must still give -100.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets gives every item side margins and a bottom space, and a top gap as tall as the
  * header when the item starts a group. onDraw then paints that header into the gap above each
- * visible group start. Header views are cached by group name. header() measures the cached view
+ * visible group start. With sticky headers on, the topmost group's header is left to onDrawOver,
+ * which holds it at the top edge of the list until the end of the group pushes it out.
+ * Header views are cached by group name. header() measures the cached view
  * again on each call, to the list's inner width minus both side margins.
  */
 package com.brasavia.pptAssistant.widget.recyclerview
@@ -20,6 +22,7 @@
 abstract class SectionDecoration(private var sideMargin: Int) : RecyclerView.ItemDecoration() {
 
     private var itemSpace = 0
+    private var stickyHeader = false
     /**
      * Keyed by group name, so two separate runs with the same name share one header view.
      */
@@ -38,6 +41,14 @@
         itemSpace = space
     }
 
+    /**
+     * Whether the topmost group's header stays at the top of the list while its items scroll under
+     * it. Off by default. Header views should then have an opaque background.
+     */
+    fun setStickyHeader(sticky: Boolean) {
+        stickyHeader = sticky
+    }
+
     private fun isGroupStart(position: Int): Boolean {
         if (position < 0) return false
         val name = getGroupName(position)
@@ -45,6 +56,23 @@
         // starts a group, and a negative position, such as a detached child's, is rejected before
         // getGroupName is asked.
         return name.isNotEmpty() && (position == 0 || name != getGroupName(position - 1))
+    }
+
+    /** The start of the group whose header is pinned, or NO_POSITION when none is. */
+    private fun pinnedStart(parent: RecyclerView): Int {
+        if (!stickyHeader) return RecyclerView.NO_POSITION
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            var position = parent.getChildAdapterPosition(child)
+            // The space below an item counts as part of it, so the next group takes over exactly
+            // when its own header reaches the top edge.
+            if (position < 0 || child.bottom + itemSpace <= parent.paddingTop) continue
+            if (getGroupName(position).isEmpty()) return RecyclerView.NO_POSITION
+            // Ends at position 0 at the latest, since the name is not empty.
+            while (!isGroupStart(position)) position--
+            return position
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun header(parent: RecyclerView, position: Int): View? {
@@ -75,23 +103,49 @@
         outRect.left = sideMargin
         outRect.right = sideMargin
         outRect.bottom = itemSpace
-        // The top gap equals the measured header height, which is the space onDraw paints the
-        // header into.
+        // The top gap equals the measured header height, which is the space the header is painted
+        // into while it is not pinned.
         outRect.top = if (isGroupStart(position)) header(parent, position)?.measuredHeight ?: 0 else 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val pinned = pinnedStart(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (!isGroupStart(position)) continue
+            // The pinned header is painted by onDrawOver, so it is not painted here as well.
+            if (!isGroupStart(position) || position == pinned) continue
             val view = header(parent, position) ?: continue
-            c.save()
-            // Shifts the canvas so the header's bottom edge meets the child's top and its left
-            // edge lines up with the item's left margin.
-            c.translate((parent.paddingLeft + sideMargin).toFloat(), (child.top - view.measuredHeight).toFloat())
-            view.draw(c)
-            c.restore()
+            // The header's bottom edge meets the child's top.
+            drawHeader(c, parent, view, child.top - view.measuredHeight)
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val start = pinnedStart(parent)
+        if (start < 0) return
+        val view = header(parent, start) ?: return
+        val name = getGroupName(start)
+        var top = parent.paddingTop
+        var groupBottom = 0
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position < start) continue
+            if (getGroupName(position) != name) break
+            // Until it reaches the top edge, the header stays in the gap above its first item.
+            if (position == start) top = maxOf(top, child.top - view.measuredHeight)
+            groupBottom = child.bottom + itemSpace
+        }
+        // The end of the group pushes the header out.
+        drawHeader(c, parent, view, minOf(top, groupBottom - view.measuredHeight))
+    }
+
+    private fun drawHeader(c: Canvas, parent: RecyclerView, view: View, top: Int) {
+        c.save()
+        // Shifts the canvas so the header's left edge lines up with the item's left margin.
+        c.translate((parent.paddingLeft + sideMargin).toFloat(), top.toFloat())
+        view.draw(c)
+        c.restore()
+    }
 }
